Hovering over the Voidsteel pickaxe always prints the full three-line description, which makes the tooltip bulky every time the item is looked at in an inventory, a creative tab or a chest. The description should stay out of the way by default. Only a short hint should show, saying that holding Shift reveals more. While Shift is held, the tooltip should show exactly the same three lines as today, in the same order. Players who never press Shift lose nothing but the text, and the item's behaviour is otherwise unchanged.

Today the tooltip override, m_7373_, calls the base method and then unconditionally adds three TextComponent lines to the list. The first line introduces the pickaxe. The second and third form one sentence split across two entries, joined by a trailing dash. So every hover adds three lines of prose to whatever the base method contributes. That is the gap: there is no way to see the item's tooltip without the description, and no compact form at all.

What I want is the common "hold Shift for details" pattern. Without Shift the tooltip gets one hint line. With Shift it gets the three description lines unchanged. The Minecraft client already exposes the key state through Screen's static Shift check, m_96638_, so I need one import of net.minecraft.client.gui.screens.Screen and a branch inside m_7373_. I considered tying the description to the advanced tooltip flag, the one toggled by the debug key combination, since the flag parameter is already passed in. But that flag is a global debug setting meant for registry names and durability numbers, not a per-hover gesture, and most players never turn it on. Shift is the convention players expect.

Screen is a client-only class. m_7373_ is only invoked when the client builds a tooltip, and the reference is a plain static call with no field or signature typed as Screen. So a dedicated server should probably never resolve it. That is the usual arrangement for hover-text overrides and I am comfortable relying on it here.

Rather than keep three literal add calls inside one branch, I want the description as a private static final String array, with a second private static final String for the hint. The branch then loops over the array, and the strings sit at the top of the class where they are easy to find and edit. The comment that currently explains the dash-joined sentence moves to sit beside the array, because that is where the split now lives. The text of each line stays character for character what it is now, so nothing players read changes in content or order. Both constants are private, so nothing outside the class can come to depend on them.

The file's header comment says the overrides "add three text lines and pass the Player to UpgradesppltriggerProcedure". Once the description sits behind Shift that is no longer true, so I will reword it. It will say the tooltip override adds either a one-line Shift hint or the three description lines, and that the crafting override still passes the Player on. The Tier, the constructor arguments and m_7836_ are untouched. The registry entry in OeMpGleModItems still builds the item with the no-argument constructor, and that keeps working as it does today.

Take two hovers as examples. Today, hovering with no keys held and hovering with Shift held both append the same three entries after the base output. The first is "A Pickaxe made from the extremely tough material Voidsteel.", followed by the two halves of the durability sentence. After the change, hovering with no keys held appends exactly one entry, "Hold Shift for more information.", after the base output. Hovering with Shift held appends the same three entries as today, in the same order. Because the branch is evaluated each time the client rebuilds the tooltip, pressing or releasing Shift while hovering switches between the two forms, and no state is stored on the ItemStack.

For edge cases, the super call still runs first in both branches, so anything the base item adds keeps its position above our lines. An empty description array would simply add nothing when Shift is held. That cannot happen with the literal array, but the loop tolerates it. The hint is a plain TextComponent like the other lines, so no new styling API is involved and the file keeps its existing style.

A test, or a manual check in game, should pin down three things. With Shift up, the list grows by exactly one entry equal to the hint text. With Shift down, it grows by exactly three entries whose texts match the current strings in order. The crafting trigger still reaches UpgradesppltriggerProcedure with the player. Since the Shift check reads live keyboard state, an automated test would probably have to run on the client side or be done by hand. The important assertion is the exact count and contents of the entries in each branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a PickaxeItem around an anonymous Tier defined inline, with the same 3000, 15f, 6 and 42
  * values as the axe and shovel but its own m_6631_. The ingredient lookup reaches OeMpGleModItems
- * only when m_6282_ is called. Overrides add three text lines and pass the Player to
+ * only when m_6282_ is called. The tooltip override adds a one-line Shift hint, or the three
+ * description lines while Shift is held; the crafting override passes the Player to
  * UpgradesppltriggerProcedure.
  */
 package net.mcreator.oempgle.item;
@@ -10,6 +11,7 @@
 
 import net.mcreator.oempgle.init.OeMpGleModItems;
 import net.mcreator.oempgle.procedures.UpgradesppltriggerProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -23,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class VoidsteelPickaxeItem extends PickaxeItem {
+	// Description shown in the tooltip while Shift is held. The second and third entries form one
+	// sentence split over two list entries, joined by the trailing dash.
+	private static final String[] DESCRIPTION = new String[]{
+			"A Pickaxe made from the extremely tough material Voidsteel.",
+			"It is far more durable than Normal pickaxes while also being harder than any other material -",
+			"you can mine anything with it. It is also immune to fire."};
+
+	// Single line shown in place of the description while Shift is not held.
+	private static final String SHIFT_HINT = "Hold Shift for more information.";
+
 	public VoidsteelPickaxeItem() {
 		// This anonymous Tier is its own class, separate from the other Voidsteel tools, so
 		// changes here do not carry over to them.
@@ -59,11 +71,15 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("A Pickaxe made from the extremely tough material Voidsteel."));
-		// This line and the next form one sentence split over two list entries, joined by the
-		// trailing dash.
-		list.add(new TextComponent("It is far more durable than Normal pickaxes while also being harder than any other material -"));
-		list.add(new TextComponent("you can mine anything with it. It is also immune to fire."));
+		// The Shift state is read each time the tooltip is built, so pressing or releasing Shift
+		// while hovering switches between the hint and the full description.
+		if (Screen.m_96638_()) {
+			for (String line : DESCRIPTION) {
+				list.add(new TextComponent(line));
+			}
+		} else {
+			list.add(new TextComponent(SHIFT_HINT));
+		}
 	}
 
 	@Override
